Callers of MultiCallbackAdapter cannot choose the thread on which an outcome reaches their callback. Channel replies, kind 8 errors and NFC location results arrive on whichever thread reported them, and kind 9 errors always go to one fixed handler. A callback that must run on a particular thread has to switch threads itself. Let whoever creates the adapter optionally supply an executor for these deliveries. Adapters created without one, from Kotlin or Java, must behave exactly as they do today. Errors routed through VerifyTokenClient.postError keep that route even when an executor is supplied.

MultiCallbackAdapter takes only a kind and a target, so its creator has no say in where an outcome is delivered. In onError, kind 8 calls callback.onFinishError(error) directly, which means the callback runs on whatever thread reported the error. Kind 9 posts a CallbackRunnable to the handler of VerifyTokenClient, which fixes the thread in a different way. In success and onResult the target is called directly as well. The thread is therefore decided by the reporting side or by a hard-wired handler, never by the code that owns the callback.

That is awkward for a callback that touches views or other state confined to one thread. Its author has to know which kind is in use, work out which thread that kind reports on, and wrap the callback if the answer is wrong. The adapter already sits between the source and the target, so it is the natural place for that choice. I want an optional java.util.concurrent.Executor next to kind and target, used whenever one of these outcomes is handed over.

An alternative within the existing scheme is a new kind number for each thread policy, much as kinds 8 and 9 differ today. I reject that because kind already selects what a method does, and every policy would multiply the numbers. Accepting a Handler, as the kind 9 branch uses, is also possible, but it ties the option to a Looper thread. An Executor covers the main thread, a single background thread or a direct executor in a test, and the standard library already defines it.

Compatibility is the first constraint. ClientServerReadIDInteropAdapterKt creates the adapter from Java with kind 8 and a callback, and ConcurrentReadingTask creates one with kind 21 and itself. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. Both calls then still compile, and they get a null executor. I keep deliveryExecutor private, because nothing outside the adapter needs to read it.

A small private function, deliver, holds the decision. With no executor it invokes the action immediately on the calling thread, so the timing matches the direct call it replaces, and an exception thrown by the callback still reaches whoever reported the outcome. With an executor it calls execute with the action. I do not catch anything around execute: if the executor is shut down and rejects the work, the reporting side gets the RejectedExecutionException. Falling back to the calling thread would break the promise the option makes.

In the general branch of success, three separate paths each call callback.a. I prefer to compute one Result<Unit> first and deliver it once, so no path can miss the executor. Decoding stays on the calling thread. The casts of reply[0] and reply[1] to String still fail where the reply arrives, rather than later on an unrelated thread where the cause is harder to trace. The error code, the channel-error text and the rule based on reply.size > 1 stay as they are.

Take the reply listOf("denied", "no access", null) in that branch. Today its size of 3 is greater than 1, so callback.a receives a failure built from "denied", "no access" and null, on the thread that called success. Without an executor the new code builds the same failure and calls callback.a on the same thread. With an executor the failure is identical, but success can return before callback.a runs on the executor. A null reply follows the same pattern and carries the "channel-error" failure.

Kind 21 ends by calling n(handled) on delegate.target, which is cast to D2.g_2. I resolve that cast before delivering, for the same reason as the decoding above. The adapter that receives the reply is the one whose executor applies, even though the delegate is an adapter too and may have been given its own. Consulting both would make the thread hard to predict. The handled variable is not changed after the lambda captures it, so a deferred delivery sees the final value.

Errors need a little more care. Kind 8 goes through deliver, and its unused read of La.b_2.a stays on the calling thread. Kind 9 cannot use deliver, because its behaviour without an executor is a handler post and not a direct call. I build the same CallbackRunnable(2, callback, error) once and either execute it or post it. For example, an IllegalStateException reported to a kind 9 adapter goes to the handler today and still does without an executor, but goes to the supplied executor when there is one.

The remaining error kinds pass a VerifyTokenCallback and the error to VerifyTokenClient.postError. Running that call on the supplied executor would not guarantee where the callback itself runs, since postError probably does its own posting. An option that seems to work there but does not would be worse than a clear limit. I leave that route alone and state the limit in the class documentation, so nobody expects the executor to take effect for those kinds.

For onResult I cast the target and the result first, then deliver the call to ChipUtils.deliverDeviceNFCLocation. A null result is still valid and passes through as null. The comments need attention too. The header says that state lives in the targets rather than the adapter, which is no longer the full picture once the adapter holds an executor. The remarks on kinds 8 and 9 in onError would also be wrong whenever an executor is present.

Tests should use an executor that queues its tasks. For kind 8, the callback must be untouched after onError and receive the same error once the queue is drained. For kind 9, the queue must hold one task and the handler must get nothing. For success, a one-element list, a three-element list and null should each produce exactly one delivery with the right Result. Kind 8 without an executor should complete before onError returns. One Java test should call the two-argument constructor, because a missing @JvmOverloads would only show up there.

@@ -2,9 +2,10 @@
  * Routes many unrelated callbacks through one object. Each method casts target to the type it
  * expects, and where several uses share a method, kind picks the branch. Paths covered include
  * camera image delivery, CameraX shutdown and release futures, platform-channel replies, NFC
- * reader errors, inset padding and a bottom-sheet click. State lives in the target objects rather
- * than the adapter. The shutdown branch builds a second adapter with kind 12 so that the release
- * future's completer is stored in the shared registry.
+ * reader errors, inset padding and a bottom-sheet click. State lives in the target objects; the
+ * adapter itself only holds its settings, including the optional executor on which replies,
+ * errors and location results are delivered. The shutdown branch builds a second adapter with
+ * kind 12 so that the release future's completer is stored in the shared registry.
  */
 package camera.capture
 
@@ -23,16 +24,23 @@
 import android.view.View
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.Executor
 import java.util.logging.Level
 import kotlin.Result
 import kotlin.Unit
 
 /**
  * Shared callback object: [kind] selects what a callback method does and [target] is the object it works on.
+ *
+ * [deliveryExecutor] chooses where [success], [onError] and [onResult] hand their outcome to the
+ * target. When it is null, each of them keeps its own default: the calling thread, or for kind 9
+ * errors VerifyTokenClient's handler. Errors that go through VerifyTokenClient.postError always
+ * keep that route, and the other callback methods ignore the executor.
  */
-class MultiCallbackAdapter(
+class MultiCallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    private val deliveryExecutor: Executor? = null,
 ) : G3.o_2, F2.w_2, CallbackToFutureAdapter.Resolver<Any?>, Q.k0_2, ErrorHandler, L3.h_2, access.ErrorListener, messaging.EventListener, b9.c_2,
     V.a_2, q.a_2, document.metadata.ResultCallback {
 
@@ -141,33 +149,36 @@
                         Log.e("KeyEventChannel", "Unable to unpack JSON message: $e")
                     }
                 }
-                (delegate.target as D2.g_2).n(handled)
+                // The executor of the adapter that received the reply applies, not the delegate's.
+                val receiver = delegate.target as D2.g_2
+                deliver { receiver.n(handled) }
             }
             else -> {
                 val callback = target as U0.c_2
                 // A list with more than one element is read as an error in the form [code,
                 // message, details]. A list of size 0 or 1 counts as success. Anything that is not
                 // a list, including null, becomes a channel-error failure.
-                if (reply is List<*>) {
+                // The reply is decoded on the calling thread, so a malformed one fails here; only
+                // the finished result is handed to the delivery executor.
+                val result: Result<Unit> = if (reply is List<*>) {
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
                         val details = reply[2] as String?
-                        callback.a(Result.failure<Unit>(g9.m_2(code, message, details)))
+                        Result.failure(g9.m_2(code, message, details))
                     } else {
-                        callback.a(Result.success(Unit))
+                        Result.success(Unit)
                     }
                 } else {
-                    callback.a(
-                        Result.failure<Unit>(
-                            g9.m_2(
-                                "channel-error",
-                                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
-                                ""
-                            )
+                    Result.failure(
+                        g9.m_2(
+                            "channel-error",
+                            "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.PigeonInternalInstanceManager.removeStrongReference'.",
+                            ""
                         )
                     )
                 }
+                deliver { callback.a(result) }
             }
         }
     }
@@ -317,25 +328,47 @@
                 val callback = source as app.identity.MrtdCallbackHandler
                 // Reads the static field; the value is not used.
                 La.b_2.a
-                // Kind 8 reports on the calling thread.
-                callback.onFinishError(error)
-            }
-            // Kind 9 does not call back directly; it posts CallbackRunnable kind 2 with the
-            // callback and error to VerifyTokenClient's handler.
+                // Kind 8 reports on the calling thread unless a delivery executor is set.
+                deliver { callback.onFinishError(error) }
+            }
+            // Kind 9 does not call back directly; it hands CallbackRunnable kind 2 with the
+            // callback and error to the delivery executor, or posts it to VerifyTokenClient's
+            // handler when no executor is set.
             9 -> {
                 val callback = source as app.identity.MrtdCallbackHandler
-                (app.identity.VerifyTokenClient.instance.handler as Handler).post(app.identity.CallbackRunnable(2, callback, error))
+                val report = app.identity.CallbackRunnable(2, callback, error)
+                if (deliveryExecutor != null) {
+                    deliveryExecutor.execute(report)
+                } else {
+                    (app.identity.VerifyTokenClient.instance.handler as Handler).post(report)
+                }
             }
             else -> {
                 val delegate = source as app.identity.VerifyTokenCallback
-                // Any other kind passes the error to VerifyTokenClient.postError.
+                // Any other kind passes the error to VerifyTokenClient.postError, with or without
+                // a delivery executor.
                 app.identity.VerifyTokenClient.instance.postError(delegate, error)
             }
         }
     }
 
+    /**
+     * Runs [action] on [deliveryExecutor], or at once on the calling thread when there is none.
+     * If the executor rejects the action, its exception reaches the caller.
+     */
+    private fun deliver(action: () -> Unit) {
+        val executor = deliveryExecutor
+        if (executor == null) {
+            action()
+        } else {
+            executor.execute { action() }
+        }
+    }
+
     override fun onResult(result: Any?) {
+        val callback = target as ChipUtils.DeviceNFCLocationResultCallback
         // A null result is cast to a nullable DeviceNFCLocation and passed through as null.
-        ChipUtils.deliverDeviceNFCLocation(target as ChipUtils.DeviceNFCLocationResultCallback, result as DeviceNFCLocation?)
+        val location = result as DeviceNFCLocation?
+        deliver { ChipUtils.deliverDeviceNFCLocation(callback, location) }
     }
 }
